The tests for applying a pool feature say little about uses that are backed out of. After a discard or a stopped use, none of these checks looks at the wand's charges. The case about a refused cost claims that Cancel keeps both level and cost, yet it never touches the level. A player who abandons a decision must not pay for it, and values given up must not leak into the next use. Please cover discarded, cancelled and stopped uses, including a cancelled Skip debiting, and keep every existing check.

The gap is in what these tests say about a use that does not go through. Committing a feature is meant to spend charges, and giving up on it should spend none, but the endings I can point to stop at the window or the map. The exhausted pool case ends with `assertTrue(!decisionsShowing(dm))`, and the template case ends once the current map holds no templates. In both, the wand's pool could have been debited and the test would still pass.

The refusal case has a subtler hole. Its name promises that Cancel leaves the level and cost as they were, and it waits for a row reading "Level: 0, Cost: 1". The only value it changes before that is the cost, through `cost.setText("")`. The level is 0 from start to finish, so the "Level: 0" half of the expected label is true whether or not Cancel restores anything.

That matters because of the order in which an OK handler might work. If it stored the level first and only then rejected the empty cost, the refusal would leave a changed level behind and Cancel might not undo it. Today's input hides that completely: level 0 is stored as level 0. Whether the handler behaves this way still has to be checked, and a test that raises the level is the cheapest way to check it.

So I click the level's up button in the same event-thread block that empties the cost. The entered values become level 1 and an empty cost. The refusal message is awaited as before, then Cancel is pressed, and the row must read "Level: 0, Cost: 1". With the old input a leaked level gives the same label as a restored one; with the new input a leaked level would probably read "Level: 1*, Cost: 1" and the wait would fail.

A label alone does not prove what gets paid, so the same case goes on to press OK All and waits for the wand to hold 2 charges. `orcWithBolt` puts Bolt in the pool at a cost of 1, and this test starts with 3 charges, so 2 is the only right answer. Had the cancelled edit left a skip or some other cost behind, the pool would settle on another number.

The next need is the whole decision being discarded after an overcast has been accepted in its row. This differs from cancelling the row, because by then the decision has taken the new level and cost and the row shows "Level: 1*, Cost: 2*". Throwing that away must not spend the 2 charges it announces. It must not colour the next use of Bolt either, since the pool's own cost is still 1.

I write that as its own test. It starts with 3 charges, raises level and cost by one click each, accepts the row and discards the decision. Then it chooses Bolt again and expects "Level: 0, Cost: 1", checks that 3 charges remain, commits, and waits for 2. If the discard had wrongly debited the overcast, the pool would stand at 1 before the second commit and end at 0.

Going through a second use also helps with timing. Checking the charges the moment the window disappears could pass before a late, wrong debit lands. Opening the menu, answering the choice and waiting for the new row gives such a debit time to arrive, and the final wait for exactly 2 catches one that comes later still. A fixed sleep would be the obvious alternative, but it slows every run and proves less.

Skip debiting deserves the same treatment. The neighbouring case describes the check box turning the cost into "skipped" and that state surviving another OK. The opposite path is ticking the box and then pressing Cancel, and it deserves a case of its own. There the row must read "Level: 0, Cost: 1" again and OK All must take the pool from 3 to 2. If the box wrote straight through to the decision, the player would get a free use after cancelling.

For the exhausted pool I add one assertion after the message is disposed and no decision is showing: the wand still holds 0 charges. A stopped use that debited anyway would leave it at -1, or at whatever the pool makes of going below zero. For the template case I check after the discard that the wand's single charge is still there, once the map has been seen to be empty of templates.

These checks read the same pool over and over, so a small `charges` helper next to `orcWithBolt` keeps them readable, as that method is where the "Wand" trait and its pool are set up. I also want one way to click a named button in the judge's window and one way to discard. The discard waits until no decision window of the judge remains, which is the wait the spell case already performs by hand.

The spell case therefore uses the shared discard, with the same button and the same wait as now. I leave its assertion on the level 3 spells where it is, before the discard, and add no claim about what a discarded spell does to that count. The count reads 1 right after the choice, so spells may well be paid for at a different moment than pool charges, and settling that is a separate question.

I considered folding the new situations into the existing overcast and skip cases, since their opening steps are alike. I prefer separate tests. A failure then names the path that broke, and the current cases keep proving that an accepted overcast or skip is honoured. I also keep the other hand-written button clicks as they are, because rewriting them all would bury the new checks under noise.

What remains uncertain is the product's behaviour on the new paths, since the tests state a rule that is only partly pinned today. I expect Cancel and discard to hold to it, as the existing test name already claims the first. If one of these cases fails, it most likely points at a value being stored before the row is accepted, and the remedy belongs in the decision window rather than in a looser expectation here.

@@ -138,6 +138,30 @@
 	}
 
 	/**
+	 * The charges left in the orc's wand.
+	 */
+	private static int charges(CreatureInPlay orc) {
+		return orc.getTemplate().getTraits().get("Wand").getPools().get(0).getRemainingCharges();
+	}
+
+	/**
+	 * Clicks the button of the text among the judge's decisions.
+	 */
+	private static void click(DM dm, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Gui.find(decisions(dm), AbstractButton.class, b -> text.equals(b.getText())).doClick());
+	}
+
+	/**
+	 * Discards the judge's only decision.
+	 */
+	private static void discard(DM dm) throws Exception {
+		// The "x" button discards the decision, and the wait passes only once no judge's decision
+		// window remains.
+		click(dm, "x");
+		await("the decision discarded", () -> decisionsShowing(dm) ? null : dm);
+	}
+
+	/**
 	 * Uses the orc's first feature and opens the decision's "Cast as" row.
 	 */
 	private static void openCastAs(DM dm, CreatureInPlay orc) throws Exception {
@@ -187,6 +211,7 @@
 		JOptionPane exhausted = await("the pool exhausted", () -> Gui.find(JOptionPane.class, p -> p.isShowing() && "Pool is exhausted!".equals(p.getMessage())));
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(exhausted).dispose());
 		assertTrue(!decisionsShowing(dm));
+		assertEquals(0, charges(orc), "a stopped use takes the pool no lower");
 	}
 
 	/**
@@ -206,10 +231,7 @@
 		// Right after the choice, before any commit, the first entry for level 3 of the spells set
 		// as (3, 2, 2) reads 1.
 		assertEquals(1, orc.getTemplate().getSpells(3)[0]);
-		// The "x" button discards the decision, and the wait passes only once no judge's decision
-		// window remains.
-		SwingUtilities.invokeAndWait(() -> Gui.find(decisions(dm), AbstractButton.class, b -> "x".equals(b.getText())).doClick());
-		await("the decision discarded", () -> decisionsShowing(dm) ? null : dm);
+		discard(dm);
 
 		// The map menu is opened at (0, 0) and its item clicked on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
@@ -473,8 +495,9 @@
 		// commit.
 		assertEquals(1, dm.accessMaps().accessCurrentMap().getTemplates().size());
 
-		SwingUtilities.invokeAndWait(() -> Gui.find(decisions(dm), AbstractButton.class, b -> "x".equals(b.getText())).doClick());
+		discard(dm);
 		await("the template off the map", () -> dm.accessMaps().accessCurrentMap().getTemplates().isEmpty() ? dm : null);
+		assertEquals(1, charges(orc), "a discarded decision costs nothing");
 	}
 
 	/**
@@ -539,8 +562,9 @@
 	}
 
 	/**
-	 * An emptied cost is refused with "Enter the cost as a whole number.". Cancel then leaves the
-	 * row as "Level: 0, Cost: 1".
+	 * With the level raised to 1, an emptied cost is refused with "Enter the cost as a whole
+	 * number.". Cancel then leaves the row as "Level: 0, Cost: 1", and OK All takes that cost of 1
+	 * from the 3 charges.
 	 */
 	@Test
 	void anEmptiedCostIsRefusedAndCancelLeavesTheLevelAndCostAsTheyWere() throws Exception {
@@ -552,14 +576,68 @@
 		// The cost's text field is searched under the grandparent of the cost's up button, which
 		// keeps it apart from the level's field.
 		JTextField cost = Gui.find((Container) up.getParent().getParent(), JTextField.class, f -> true);
-		SwingUtilities.invokeAndWait(() -> cost.setText(""));
+		// The level is raised along with the emptied cost, so that a level kept by the refused OK
+		// or by Cancel would show in the row.
+		SwingUtilities.invokeAndWait(() -> {
+			level.doClick();
+			cost.setText("");
+		});
 		// OK is clicked with invokeLater, so the test thread does not wait on the click that
 		// raises the refusal and stays free to find and close it.
 		SwingUtilities.invokeLater(() -> Gui.find(decisions(dm), AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
 		JOptionPane refused = await("the refusal", () -> Gui.find(JOptionPane.class, p -> p.isShowing() && "Enter the cost as a whole number.".equals(p.getMessage())));
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(refused).dispose());
-		SwingUtilities.invokeAndWait(() -> Gui.find(decisions(dm), AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick());
+		click(dm, "Cancel");
 		await("the row as it was", () -> label(dm, "Level: 0, Cost: 1"));
+		click(dm, "OK All");
+		await("one charge spent", () -> 2 == charges(orc) ? orc : null);
+	}
+
+	/**
+	 * An overcast of Level 1 at Cost 2 is OKed in its row and then discarded with the whole
+	 * decision. Bolt must open again at Level 0 and the pool's Cost 1, and committing that second
+	 * use takes 1 of the 3 charges, so the discarded one took none.
+	 */
+	@Test
+	void aDiscardedOvercastSpendsNoChargeAndTheNextUseStartsFromThePoolsCost() throws Exception {
+		DM dm = CreatureMenuTest.host();
+		CreatureInPlay orc = orcWithBolt(dm, 3);
+		openCastAs(dm, orc);
+		AbstractButton level = await("the level tumbler", () -> Gui.find(decisions(dm), AbstractButton.class, b -> "\u25b2".equals(b.getText())));
+		AbstractButton cost = Gui.find(decisions(dm), AbstractButton.class, b -> "\u25b2".equals(b.getText()) && b != level);
+		SwingUtilities.invokeAndWait(() -> {
+			level.doClick();
+			cost.doClick();
+		});
+		click(dm, "OK");
+		await("the overcast cost", () -> label(dm, "Level: 1*, Cost: 2*"));
+		discard(dm);
+
+		// The charges are read only once the second decision shows, which gives a wrong debit of
+		// the discarded one time to land.
+		CreatureMenuTest.pick(dm, orc, "Choose Feature");
+		chooseFirst();
+		await("the pool's cost again", () -> label(dm, "Level: 0, Cost: 1"));
+		assertEquals(3, charges(orc), "a discarded overcast costs nothing");
+		click(dm, "OK All");
+		await("one charge spent", () -> 2 == charges(orc) ? orc : null);
+	}
+
+	/**
+	 * Skip debiting is ticked and the row then left with Cancel. The row must show the pool's cost
+	 * again, and OK All must take it from the 3 charges.
+	 */
+	@Test
+	void aCancelledSkipDebitingStillSpendsTheCharge() throws Exception {
+		DM dm = CreatureMenuTest.host();
+		CreatureInPlay orc = orcWithBolt(dm, 3);
+		openCastAs(dm, orc);
+		JCheckBox skip = await("Skip debiting", () -> Gui.find(decisions(dm), JCheckBox.class, c -> true));
+		SwingUtilities.invokeAndWait(skip::doClick);
+		click(dm, "Cancel");
+		await("the row as it was", () -> label(dm, "Level: 0, Cost: 1"));
+		click(dm, "OK All");
+		await("one charge spent", () -> 2 == charges(orc) ? orc : null);
 	}
 
 	/**
